Adding several participant chips in one go queues a separate scroll to the search field for each chip, though only the last one matters. A burst of additions should cost a single scroll, run after the last chip, so that filling a long row stays cheap. A chip added alone must still scroll as today.

Every call to onChildViewAdded ends by building a new ScrollToSearchRunnable and handing it to parent.post. Nothing remembers the previous one, so chips added within the same main-thread pass each leave a runnable in the queue. All of them are constructed with the same scrollView and the same helper, and they all run after the pass has ended, when the whole burst is already in the row. The earlier ones therefore probably repeat the work of the last one.

I keep the latest runnable in a private field, and before posting a new one I remove the previous one from parent's queue. The alternative is to skip posting while a scroll is waiting, but then something has to record when that scroll has run, and this class does not see that moment. Replacing the runnable needs no such signal, and it keeps the surviving scroll behind the most recent addition. I still build a fresh runnable per chip instead of reusing one instance, because ScrollToSearchRunnable may hold state of its own, which would have to be checked first.

With five chips added in one pass, the present code leaves five runnables queued and runs all five. With the change, each later chip removes its predecessor, so one runnable remains and runs once. With a single chip, the field is still null, nothing is removed, and one scroll is posted as before. If a second chip arrives after the first scroll has run, removing the finished runnable does nothing, and the new chip gets its own scroll.

Before the views are attached to a window, removal only works on the view that received the post. Both calls use parent, which is probably always the chip group, since its childCount is what this callback checks. The class comment says that every added chip posts a scroll, so it needs to mention the replacement. A test should add several chips before the main looper runs and expect one scroll, then add another chip after it has run and expect a second.

@@ -3,7 +3,8 @@
  * as chips join or leave the chip group. When the first chip arrives, the scroll view stops
  * clipping to padding, a listener starts hiding the leading search label once the row scrolls over
  * it, and the hint is cleared. Removing the last chip undoes all three. Every added chip also
- * posts a scroll to the search field.
+ * posts a scroll to the search field, replacing one that is still waiting, so that chips added
+ * together cause a single scroll.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -24,6 +25,8 @@
     val leadingView: View get() = searchLabel
     /** The padded content of the scroll view: the chips and the search field. */
     val paddedView: View get() = scrollView.getChildAt(0)
+    /** The scroll posted last; it may already have run. */
+    private var pendingScroll: Runnable? = null
 
     init {
         chipGroup = view.findViewById(R.id.participant_chips)
@@ -63,8 +66,13 @@
             searchField.hint = null
         }
         // Posted rather than run at once, so the scroll happens after the current pass instead of
-        // during the hierarchy change.
-        parent.post(ScrollToSearchRunnable(scrollView, this, parent))
+        // during the hierarchy change. A scroll still waiting from an earlier chip is dropped, so
+        // a burst of chips scrolls once, after the last of them. Removing one that has already run
+        // does nothing.
+        pendingScroll?.let { parent.removeCallbacks(it) }
+        val scroll = ScrollToSearchRunnable(scrollView, this, parent)
+        pendingScroll = scroll
+        parent.post(scroll)
     }
 
     override fun onChildViewRemoved(parent: View?, child: View?) {
